The two back-key tests loop over the screens that close after an ad, and AdLoadingActivity is one of them. Its first start always opens the rating prompt, so these tests press back with that prompt still up. On a device, that back would close the prompt and never reach the screen. The back tests should reach AdLoadingActivity in a state a user can actually be in.

Both `goingBackShowsALoadedAdThenClosesTheScreen` and `aSecondBackBeforeTheAdIsUpClosesTheScreen` open every class in `SCREENS_THAT_CLOSE_AFTER_AN_AD` with a plain `start(screenClass, category2(screenClass))` and then call `screen.onBackPressed()`. For three of the four classes that is fine. AdLoadingActivity is different. The `rate` helper expects a rating dialog right after the first start, which shows that the screen opens its rating prompt then. In each back test, AdLoadingActivity is started only once, so the prompt is showing when back is called. Calling `onBackPressed` on the activity skips the dialog, which would take the key first on a device. The assertions about the ad and `isFinishing` for AdLoadingActivity therefore describe a sequence no user can produce. The tests would also keep passing if the screen's back handling only worked with a dialog open, or broke once the prompt was gone.

The fix is to answer the prompt before pressing back, but only for AdLoadingActivity. The `rate` helper already does this, and three stars is the answer that changes the least. `underFourStarsOnlyThanks` pins that three stars only raise the thanks toast and start nothing. So after `rate(3)` the screen is still open, nothing is queued, and the later `assertNull(nextStarted(screen))` in both loops still measures only what the back and the ad do. A five-star answer would queue the store intent and spoil that check. Pressing back on the dialog itself is worse: it tests dialog cancellation, not the screen's back path.

I put this in one small helper that both loops call in place of `start`, so the two tests cannot drift apart. For AdLoadingActivity the helper also asserts the state it hands over. The latest dialog is no longer showing, the thanks toast is the latest toast, and `nextStarted` is null. If the prompt ever stops closing on its positive button, or a low rating starts something, the back tests fail at the setup step and not with a confusing ad assertion. The other three classes go through `start` exactly as before. The existing assertions in the loops stay as they are.

Here is how AdLoadingActivity behaves in `goingBackShowsALoadedAdThenClosesTheScreen`. Today, the first `onBackPressed` runs while `ShadowDialog.getLatestDialog().isShowing()` is true. With the helper, the prompt has been answered with three stars before the first back. `isShowing()` is false, the latest toast is the string `R.string.fxqnc0xabmvtxhi`, and `nextStarted` returns null. Only then does back reach the screen, show the ad, and leave `isFinishing()` false until `closeAd()`.

The helper returns `Activity`, so the loop variable keeps its type. `rate` returns an AdLoadingActivity and needs no cast. `rate` calls `idle()` after the click, so the toast and any dismissal have settled before the checks. The class comment already says the prompt appears on the first start, so it needs no change.

@@ -166,11 +166,27 @@
     private static final List<Class<? extends Activity>> SCREENS_THAT_CLOSE_AFTER_AN_AD = Arrays.asList(
             DownloadActivity.class, LoadingActivity.class, AdLoadingActivity.class, MenuActivity.class);
 
+    /**
+     * Starts a screen for the back tests. AdLoadingActivity opens its rating prompt on the first
+     * start, and on a device back would close that prompt instead of reaching the screen. So the
+     * prompt is answered first with a rating that only thanks the user and starts nothing.
+     */
+    private static Activity startForBack(Class<? extends Activity> screenClass) {
+        if (screenClass != AdLoadingActivity.class) {
+            return start(screenClass, category2(screenClass));
+        }
+        AdLoadingActivity adLoading = rate(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app().getString(R.string.fxqnc0xabmvtxhi), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(adLoading));
+        return adLoading;
+    }
+
     @Test
     @Config(shadows = DeviceBackShadow.class)
     public void goingBackShowsALoadedAdThenClosesTheScreen() {
         for (Class<? extends Activity> screenClass : SCREENS_THAT_CLOSE_AFTER_AN_AD) {
-            Activity screen = start(screenClass, category2(screenClass));
+            Activity screen = startForBack(screenClass);
             // The first back shows the loaded ad and keeps the screen open. Only the ad's close
             // finishes it, and no other screen starts.
             screen.onBackPressed();
@@ -185,7 +201,7 @@
     @Config(shadows = DeviceBackShadow.class)
     public void aSecondBackBeforeTheAdIsUpClosesTheScreen() {
         for (Class<? extends Activity> screenClass : SCREENS_THAT_CLOSE_AFTER_AN_AD) {
-            Activity screen = start(screenClass, category2(screenClass));
+            Activity screen = startForBack(screenClass);
             screen.onBackPressed();
             // A second back before the ad is closed finishes the screen at once. The ad is still
             // showing afterwards, and closing it starts nothing.
